Unsaved edits on the highlight entry editor are thrown away whenever the screen is rebuilt. Resizing the game window rebuilds it, and so does coming back from the blacklist editor. Each rebuild reloads everything from the stored entry. A typed name, changed keywords, moved colour sliders, flipped toggles or a newly picked sound silently snap back to their saved values. Colour groups that were unticked before opening the blacklist editor also reset to white.

The editor should keep its in-progress state across a rebuild. Only the first opening should load from the stored entry, and Cancel should still discard everything.

The edit screen keeps two copies of its state. The stored entry lives in HighlightConfig.entries. The working copy lives in this screen's fields and widgets: keywordColor, messageColor, the enabled flags, the preset flags, caseSensitive, entryEnabled and soundSelection. The name and keyword text are held by the two EditBox widgets, and the sound toggle by soundEnabledCheckbox. m_7856_ fills all of this from the entry every time it runs. It fetches the entry, sets the box texts from entry.name and entry.keywords, and assigns every colour and toggle field from the entry. It also labels the case-sensitive, enabled and sound buttons from entry.caseSensitive, entry.enabled and entry.soundSelection, and builds the sound checkbox from entry.soundOnHighlight.

That is only right if m_7856_ runs once per screen, and it does not. The blacklist button calls saveEntryFields and then switches to BlacklistEditScreen, passing this screen. That editor later hands control back, so this same instance is shown again and m_7856_ runs a second time. As far as I know, a window resize also goes through the screen's init path, which clears the widgets and calls m_7856_ again. Each of those runs overwrites the working copy with whatever the entry holds. After a resize the entry still holds the values from before the edit began, because nothing but Save or the blacklist button writes to it. Every unsaved change is therefore lost.

A concrete case: an entry is named "Foo", has keyword colour 0xFFAA55 and caseSensitive false. The user types "Bar", drags the keyword red slider from 255 to 0 and clicks the case-sensitive button. After a resize the current code shows "Foo" again, sliders at 255, 170 and 85, and the button reading false. After my change the box keeps "Bar". The sliders come back at 0, 170 and 85, because keywordColor was rebuilt to 0xFF00AA55 by the slider handler and the new sliders are unpacked from it. The button label reads true.

The blacklist round trip shows a subtler case. Suppose the message group had colour 0xFF5555 and the user unticked it before opening the blacklist editor. saveEntryFields writes entry.messageColor = null. When the screen comes back, the current load path takes the else branch and sets messageColor to 0xFFFFFF. The inert message sliders now read 255, 255, 255, so re-ticking the box starts from white. With the working copy kept, messageColor is still the last slider colour and the sliders show 255, 85, 85. Re-ticking the group restores the colour the user had.

The fix is to tell a first build from a rebuild. I add a private boolean that starts false. At the top of m_7856_ I copy it into a local `rebuilding` flag and then set the field to true. Setting the field that early is safe because nothing later in m_7856_ reads it; the rest of the method looks at the local only.

On the first build, the name text, keyword text and sound checkbox state are computed from the entry exactly as today. I move the existing name and keyword expressions, with their comments, into that branch. On a rebuild, the same three values are read from the widgets of the previous build. The fields nameBox, keywordsBox and soundEnabledCheckbox still point at those old widgets at that moment, because they are only reassigned further down. Reading them with m_94155_ and m_93840_ reuses calls the file already makes, so no new framework methods are needed.

The colour, preset and toggle loading block is wrapped in `if (!rebuilding)`. On a rebuild those fields already hold the working state, and the preset flags stay in step with it. The slider handlers call updateKeywordColor and updateMessageColor, which re-run the preset check after rebuilding the colour. The checkbox handlers keep keywordColorEnabled and messageColorEnabled current.

The button labels and the sound checkbox then have to be built from the working copies, not the entry. Otherwise a rebuilt caseSensitive field of true would sit behind a label that still reads false. On a first build the two sources hold the same values, so the labels and initial states are identical to today's. The existing line that aligns soundToggleButton.f_93623_ with the checkbox picks up the right state because the checkbox is now built with the captured value.

I considered overriding the framework's resize hook to stash the text before the rebuild. That would only cover one of the two rebuild paths. It would also tie the file to a method it does not use today. Reading the previous widgets inside m_7856_ covers every path that re-runs initialisation.

Another option the code suggests is calling saveEntryFields before any rebuild, as the blacklist button already does. That would write unsaved edits into the shared entry and break Cancel, which is documented as returning without touching the entry. Keeping the state local to the screen preserves that contract. The stored config still changes only through saveAndClose or the existing blacklist path.

Several details stay as they are. The blacklist rule count is still read from the entry on every build, which is correct because the nested editor changes the entry's rules directly. The built-in entries still get inactive name and keyword boxes; that check uses entry.name, which this change does not alter. A built-in entry's box holds translated text, and that text is carried over on a rebuild. saveEntryFields still skips the name for built-in entries, so the translation never leaks into the stored name. The index is still resolved through entries.get(index) on every build, so a missing entry still fails the same way as before. Keyboard focus and the cursor position inside the boxes are not carried over; that is an acceptable loss compared with losing the content.

One visible difference goes beyond resizing: returning from the blacklist editor now keeps an unticked group's last slider colour instead of resetting it to white. I think that is the desired outcome, not a side effect. The class header and the messageColor field comment currently say m_7856_ always loads from the entry, so both need correcting. The new field gets a short comment explaining when it flips.

A test should open the screen and change the name text, a keyword slider, the case-sensitive and enabled buttons, the sound number and the sound checkbox. It should then invoke initialisation again and assert that every widget shows the edited values, while the entry in HighlightConfig.entries is unchanged. It should check that Cancel after a rebuild still leaves the entry untouched. It should also check that Save after a rebuild writes the edited values, for example keywordColor 0xFF00AA55 in the example above. Finally, it should pin down that a fresh screen still shows exactly the stored values, including translated built-in names and white placeholders for absent colours.

@@ -1,7 +1,9 @@
 /*
- * Edits one highlight entry, picked by index from HighlightConfig.entries. m_7856_ copies the
- * entry's name, keywords, two optional colours, toggles and sound number into text boxes,
- * checkboxes, RGB sliders and buttons, and keeps working copies of these in fields.
+ * Edits one highlight entry, picked by index from HighlightConfig.entries. The first call to
+ * m_7856_ copies the entry's name, keywords, two optional colours, toggles and sound number into
+ * text boxes, checkboxes, RGB sliders and buttons, and keeps working copies of these in fields.
+ * Later calls, made when the screen is rebuilt after a window resize or on return from the
+ * blacklist editor, build the widgets from the working copies instead, so unsaved edits survive.
  * saveEntryFields writes the working state back into the entry. Save calls it, then
  * HighlightConfig.save, then the parent's afterEdit, and then returns to the parent screen. The
  * blacklist button also calls it before it opens BlacklistEditScreen, while Cancel goes back to
@@ -63,8 +65,9 @@
     private int keywordPresetIndex = 0;
     private boolean keywordColorEnabled = true;
     /**
-     * m_7856_ always sets this to a value: the entry's colour, or white as a placeholder. Whether
-     * the entry really has a message colour is carried by messageColorEnabled.
+     * The first m_7856_ call sets this to a value: the entry's colour, or white as a placeholder.
+     * Later calls keep the working value. Whether the entry really has a message colour is
+     * carried by messageColorEnabled.
      */
     private Integer messageColor = null;
     private boolean messageIsPreset = false;
@@ -77,6 +80,12 @@
      * within 1..ModSounds.SOUND_AMOUNT.
      */
     private int soundSelection;
+    /**
+     * False until the first m_7856_ call has loaded the working state from the entry. Once it is
+     * true, further m_7856_ calls rebuild the widgets from the working state instead of the entry,
+     * so a resize or the return from the blacklist editor does not throw away unsaved edits.
+     */
+    private boolean stateLoaded = false;
 
     private Button caseSensitiveButton;
     private Button enabledButton;
@@ -183,6 +192,31 @@
         // entry.
         HighlightConfig.Entry entry = HighlightConfig.entries.get(index);
 
+        // m_7856_ runs again when the screen is rebuilt, for example after a window resize or when
+        // the blacklist editor hands control back. Only the first run loads the working state from
+        // the entry; later runs rebuild the widgets from the working state, so edits that have not
+        // been saved yet are not reset to the stored values. The text boxes and the sound checkbox
+        // hold their own state, so it is read from the widgets of the previous build before they
+        // are replaced.
+        boolean rebuilding = stateLoaded;
+        String nameText;
+        String keywordsText;
+        boolean soundOn;
+        if (rebuilding) {
+            nameText = nameBox.m_94155_();
+            keywordsText = keywordsBox.m_94155_();
+            soundOn = soundEnabledCheckbox.m_93840_();
+        } else {
+            // A null name shows as empty text. The two built-in names "My Name" and "All Messages"
+            // show as translated text, and any other name shows unchanged.
+            nameText = entry.name == null ? "" : (entry.name.equals("My Name") ? Component.m_237115_("chathighlightnsound.my_name").getString() : (entry.name.equals("All Messages") ? Component.m_237115_("chathighlightnsound.all_messages").getString() : entry.name));
+            // Keywords are joined with ", ", and parseKeywords splits on commas and trims, so
+            // keywords without commas survive a round trip unchanged.
+            keywordsText = entry.keywords == null ? "" : String.join(", ", entry.keywords);
+            soundOn = entry.soundOnHighlight;
+        }
+        stateLoaded = true;
+
         // Centered layout
         centerX = this.f_96543_ / 2;
         // Worked example for a width of 400: centerX 200, inputLeft 200 - 110 = 90, leftGroupX 200
@@ -201,9 +235,7 @@
         int gap = 22;
         nameY = y;
         nameBox = new EditBox(this.f_96547_, inputLeft, y, inputWidth, h, NAME_LABEL);
-        // A null name shows as empty text. The two built-in names "My Name" and "All Messages"
-        // show as translated text, and any other name shows unchanged.
-        nameBox.m_94144_(entry.name == null ? "" : (entry.name.equals("My Name") ? Component.m_237115_("chathighlightnsound.my_name").getString() : (entry.name.equals("All Messages") ? Component.m_237115_("chathighlightnsound.all_messages").getString() : entry.name)));
+        nameBox.m_94144_(nameText);
         this.m_142416_(nameBox);
         // Built-in entries get f_93623_ cleared on the name box. saveEntryFields also skips the
         // name for them, so the translated display text is never stored as the name.
@@ -214,9 +246,7 @@
         keywordsY = y;
         keywordsBox = new EditBox(this.f_96547_, inputLeft, y, inputWidth, h, KEYWORDS_LABEL);
         keywordsBox.m_94199_(1024);
-        // Keywords are joined with ", ", and parseKeywords splits on commas and trims, so keywords
-        // without commas survive a round trip unchanged.
-        keywordsBox.m_94144_(entry.keywords == null ? "" : String.join(", ", entry.keywords));
+        keywordsBox.m_94144_(keywordsText);
         this.m_142416_(keywordsBox);
         if (HighlightConfig.isDefaultEntryName(entry.name)) keywordsBox.f_93623_ = false;
         // With the starting y of 40 this gives name 40, keywords 64 and sliders from 116. The
@@ -224,35 +254,39 @@
         y += gap + 30;
 
         // Keyword color section (left)
-        keywordColor = (entry.keywordColor != null) ? entry.keywordColor : 0xFFFFFF;
-        keywordIsPreset = false;
-        for (int i = 0; i < PRESET_COLORS.length; i++) {
-            if ((keywordColor & 0xFFFFFF) == PRESET_COLORS[i]) {
-                keywordPresetIndex = i;
-                keywordIsPreset = true;
-                break;
-            }
-        }
-
-        keywordColorEnabled = (entry.keywordColor != null);
-        caseSensitive = entry.caseSensitive;
-        entryEnabled = entry.enabled;
-        soundSelection = entry.soundSelection;
-
-        if (entry.messageColor != null) {
-            messageColorEnabled = true;
-            messageColor = entry.messageColor;
-            messageIsPreset = false;
+        // On a rebuild the colours, toggles, preset flags and sound number already hold the working
+        // state, so they are only loaded from the entry the first time.
+        if (!rebuilding) {
+            keywordColor = (entry.keywordColor != null) ? entry.keywordColor : 0xFFFFFF;
+            keywordIsPreset = false;
             for (int i = 0; i < PRESET_COLORS.length; i++) {
-                if ((messageColor & 0xFFFFFF) == PRESET_COLORS[i]) {
-                    messagePresetIndex = i;
-                    messageIsPreset = true;
+                if ((keywordColor & 0xFFFFFF) == PRESET_COLORS[i]) {
+                    keywordPresetIndex = i;
+                    keywordIsPreset = true;
                     break;
                 }
             }
-        } else {
-            messageColorEnabled = false;
-            messageColor = 0xFFFFFF;
+
+            keywordColorEnabled = (entry.keywordColor != null);
+            caseSensitive = entry.caseSensitive;
+            entryEnabled = entry.enabled;
+            soundSelection = entry.soundSelection;
+
+            if (entry.messageColor != null) {
+                messageColorEnabled = true;
+                messageColor = entry.messageColor;
+                messageIsPreset = false;
+                for (int i = 0; i < PRESET_COLORS.length; i++) {
+                    if ((messageColor & 0xFFFFFF) == PRESET_COLORS[i]) {
+                        messagePresetIndex = i;
+                        messageIsPreset = true;
+                        break;
+                    }
+                }
+            } else {
+                messageColorEnabled = false;
+                messageColor = 0xFFFFFF;
+            }
         }
 
         // Keyword color checkbox + sliders (left group)
@@ -390,11 +424,11 @@
         int buttonWidth = 160;
         int buttonLeft = centerX - buttonWidth / 2;
 
-        // The first label comes from the entry; later labels are rebuilt from the working copy
-        // each time the button is clicked.
+        // Every label, the first one included, comes from the working copy, so a rebuilt screen
+        // shows the toggles as they were left; clicks rebuild the label the same way.
         caseSensitiveButton = Button.m_253074_(
                 Component.m_237115_(CASE_SENSITIVE_LABEL.getString() + " " +
-                        (entry.caseSensitive ? BOOL_TRUE.getString() : BOOL_FALSE.getString())),
+                        (caseSensitive ? BOOL_TRUE.getString() : BOOL_FALSE.getString())),
                 b -> {
                     // This toggle, like enabled and the sound, reaches the entry only through
                     // saveEntryFields, so Cancel drops it.
@@ -409,7 +443,7 @@
 
         enabledButton = Button.m_253074_(
                 Component.m_237115_(ENABLED_LABEL.getString() + " " +
-                        (entry.enabled ? BOOL_TRUE.getString() : BOOL_FALSE.getString())),
+                        (entryEnabled ? BOOL_TRUE.getString() : BOOL_FALSE.getString())),
                 b -> {
                     entryEnabled = !entryEnabled;
                     b.m_93666_(Component.m_237115_(
@@ -421,7 +455,7 @@
         y += gap;
 
         soundToggleButton = new Button(buttonLeft, y, buttonWidth, 20,
-                Component.m_237115_(SOUND_LABEL.getString() + " " + entry.soundSelection),
+                Component.m_237115_(SOUND_LABEL.getString() + " " + soundSelection),
                 button -> {
                     // Cycles through 1..SOUND_AMOUNT: 5 becomes 6, 18 becomes 1, and a stored 0
                     // becomes 1. Each click also plays the newly chosen sound at once.
@@ -441,7 +475,8 @@
 
         // Sits 5 px to the right of the sound button. Its ticked state decides whether the sound
         // button can be used, and saveEntryFields copies it straight into entry.soundOnHighlight.
-        soundEnabledCheckbox = new Checkbox(buttonLeft + soundToggleButton.m_5711_() + 5, y, 20, 20, Component.m_237119_(), entry.soundOnHighlight) {
+        // It starts from the entry on the first build and from the previous checkbox on a rebuild.
+        soundEnabledCheckbox = new Checkbox(buttonLeft + soundToggleButton.m_5711_() + 5, y, 20, 20, Component.m_237119_(), soundOn) {
             @Override
             public void m_5691_() {
                 super.m_5691_();
